The progress wheel's faint ring and blue arc get their stroke style and width from two separate, identical runs of setup, so a later tweak to one can easily miss the other. Describe that shared look once, with the wheel drawn exactly as today.

The constructor works out one width, 6 times the display density, and then configures rimPaint and barPaint with the same three calls each: stroke style, stroke width, colour. Only the colour differs, 0x33FFFFFF for the rim and 0xFF39A9EF for the bar. The comment above says the stroke is shared by the rim and the bar, but the code only keeps that promise by repeating itself. If someone gives one paint another style or width and forgets its twin, the arc no longer sits neatly over the ring.

I move the three calls into a small private method, setUpRingPaint, which takes the paint, the width and the colour, and call it once per paint. The two colours then stand next to each other as the only real difference. I considered configuring one paint and copying it into the other, but that makes the bar depend on the order of the setup and still needs a colour override. Building the paints in a factory method would mean touching how they are created, which is more than this needs. The method is static because it uses nothing but its arguments, which also makes it safe to call from the constructor. textPaint stays out of it: it needs an alignment and a text size, and shares no stroke setup with the other two.

On a display with density 2 the width is 12. Today rimPaint ends up as STROKE, 12, 0x33FFFFFF and barPaint as STROKE, 12, 0xFF39A9EF. With the shared method both end up with the same values, set in the same order. The rim's alpha of 0x33 travels inside the colour int, so it needs no separate handling.

Callers such as the clear-code and driving-data screens use only the public methods, whose signatures stay put. A test should pin down that both paints carry the same style and width while keeping their own colours.

@@ -37,16 +37,21 @@
         // A 6 dp stroke shared by the rim and the bar; onDraw also uses it as an inset so the
         // stroke stays inside the view.
         float width = 6 * getResources().getDisplayMetrics().density;
-        rimPaint.setStyle(Paint.Style.STROKE);
-        rimPaint.setStrokeWidth(width);
-        rimPaint.setColor(0x33FFFFFF);
-        barPaint.setStyle(Paint.Style.STROKE);
-        barPaint.setStrokeWidth(width);
-        barPaint.setColor(0xFF39A9EF);
+        setUpRingPaint(rimPaint, width, 0x33FFFFFF);
+        setUpRingPaint(barPaint, width, 0xFF39A9EF);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // scaledDensity makes the text size follow the user's font scale.
         textPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Gives a paint the stroke look common to the rim and the bar; only the colour differs.
+     */
+    private static void setUpRingPaint(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
     }
 
     public void setProgress(int progress) {
